The group picker lists every room it is given. A user who owns or manages many groups has to scroll through all of them to find the one they want. The hosting screen needs a way to narrow the list by room name as the user types. Matching should ignore case, and a blank query should bring the full list back. Tapping a row must still return the room that row shows. The query should also survive the fragment being recreated, so a rotation does not silently show the whole list again.

Today `onActivityCreated` reads the "rooms" argument into `mucRoomList` and reads the pay type. `initView` then hands that exact list to the `BaseQuickAdapter`. Nothing can change what the adapter shows afterwards. The fragment has no public method apart from `newInstance`. The hosting activity creates two instances, one for owned rooms and one for managed rooms. It has no way to ask either of them to show a subset.

The click handler indexes `adapter.getData()` by position. The comment there says that data is the list read from the arguments. Once a filter exists, that statement stops being true. The comment has to change, but the code does not. Indexing the adapter's current data is exactly right as long as the filtered list is the adapter's data. That settles the design. The fragment keeps `mucRoomList` as the complete, untouched source. Whenever the query changes, it builds a fresh list of matches and passes it to the adapter with `setNewData`. Position n in the click handler then always points at the row the user sees.

One alternative would filter `mucRoomList` in place. That would lose the rooms that do not match, and clearing the query could never bring them back. I rule it out.

Another alternative would rebuild the whole adapter on each query. That throws away the empty view and the child click listener, and both would have to be wired again. Calling `setNewData` on the existing adapter keeps both. The empty view set in `initView` also becomes the "no matches" state for free.

I add a public `filter(String keyword)` that the activity can call from whatever search input it grows. It stores the keyword in a new `mKeyword` field. If the adapter already exists, it pushes the matching rooms into it. The activity might call it before the fragment's view exists, for example right after `newInstance` while pages are still being set up. In that case `mAdapter` is still null, so the method only records the keyword. `initView` then builds the adapter over `matchRooms(mKeyword)` instead of over `mucRoomList`, so the pending keyword is applied the moment the list appears. A small `getKeyword()` accessor lets the activity read the current query back, for instance when it restores its own search field.

The matching lives in a private `matchRooms(String)`. It trims the keyword and lowercases it with `Locale.getDefault()`. It then keeps each room whose lowercased `getName()` contains the query. A null or blank keyword means no filter, and every room is returned in the original order. A room with a null name can never match a real query, but it still appears when the filter is off. The result is always a new `ArrayList`, so the adapter never shares a list object with `mucRoomList`. Lowercasing both sides with the same default locale is enough for user-typed names. I don't need anything heavier like normalising accents, and nothing in this class suggests it.

Here is an example with rooms "Family", "Work Team" and "football". Under the present lines, the adapter shows all three, and a tap on position 1 returns "Work Team". Under the new lines, `filter("F")` lowercases the query to "f" and shows "Family" and "football". A tap on position 1 now returns "football", which is the room in that row. `filter("fa")` shows only "Family", because "football" does not contain "fa". `filter("  ")` trims to an empty query and shows all three again, and so does `filter(null)`. `filter("xyz")` gives an empty list, and the existing empty view appears.

The current code tolerates a null "rooms" argument. It passes null to the adapter, and the comment says the empty view then shows. I keep that behaviour. `onActivityCreated` now swaps a null argument for an empty `ArrayList`, so `matchRooms` always has a list to walk and still returns an empty result. `matchRooms` also returns an empty list if it somehow runs before `mucRoomList` is set. The comment above the adapter construction currently talks about accepting a null list. I rewrite it to describe starting from the current matches.

Keeping the query across recreation needs two pieces. I override `onSaveInstanceState` to put `mKeyword` under a private `KEY_KEYWORD` key in the outgoing bundle. `onActivityCreated` already receives `savedInstanceState`, and `EasyFragment` probably forwards the platform's bundle into it. So when that bundle is present, I read the key back with `getString(KEY_KEYWORD, mKeyword)` before `initView` runs. This is only saved instance state and never touches the "rooms" or "payType" arguments. The result intent keeps the "mucRoom" extra unchanged, so the activity that consumes the result sees nothing different.

Callers are unaffected. `newInstance(int, ArrayList<MucRoom>)` keeps its signature and argument keys. The activity still calls it twice with the owner and manager lists, and without any call to `filter` every page shows all its rooms, as today. The `convert` logic for avatars, the office badge under `mPayType == 3`, and the click registration on `R.id.container` stay as they are.

The file header says `onActivityCreated` builds the adapter over "that room list". With filtering that is no longer exact, so I reword it to say the adapter shows the rooms whose names match the current filter, which is all of them until one is set. I also mention that the filter survives recreation. `java.util.Locale` needs an import next to the existing `java.util` imports.

A test should pin down several things. `filter` with mixed case matches case-insensitively. A blank or null keyword restores the full list in original order. A null room name neither crashes nor matches a real query. A keyword set before the view exists is applied when the adapter is created. After filtering, a child click at position 0 returns the first matching room rather than the first room of the argument list. The keyword also survives a save/restore round trip through the bundle.

Finally, I leave the unused `mOwnerList` and `mMangerList` fields alone. They have nothing to do with this feature, and something else may still refer to them.

@@ -1,7 +1,9 @@
 /*
  * Lists the group rooms passed in through the arguments and returns the tapped room to the hosting
  * activity as its result. newInstance stores the rooms and the pay type in the arguments.
- * onActivityCreated reads them back and builds the adapter over that room list. Each row shows the
+ * onActivityCreated reads them back and builds the adapter over the rooms whose names match the
+ * current filter, which is every room until filter is called; the filter survives recreation. Each
+ * row shows the
  * room name and an avatar built from member images, plus an office badge when the pay type is 3.
  * Tapping a row's container sets RESULT_OK with the room under "mucRoom" and finishes the
  * activity.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WallGroupFragment extends EasyFragment {
 
@@ -44,9 +47,18 @@
     private int mPayType;
     private BaseQuickAdapter<MucRoom, BaseViewHolder> mAdapter;
     /**
-     * Room list read from the "rooms" argument and used as the adapter's data.
+     * Complete room list read from the "rooms" argument. It is never filtered in place; the adapter
+     * shows the rooms from it that match mKeyword.
      */
     private List<MucRoom> mucRoomList ;
+    /**
+     * Saved-state key for the current name filter.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Current name filter. Null or blank shows every room.
+     */
+    private String mKeyword;
 
     /**
      * 获取群组
@@ -69,20 +81,34 @@
         return R.layout.include_recyclerview;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
     private List<MucRoom> mOwnerList = new ArrayList<>();
     private List<MucRoom> mMangerList = new ArrayList<>();
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean inflateLayout) {
         mucRoomList = (List<MucRoom>) getArguments().getSerializable("rooms");
+        if (mucRoomList == null) {
+            mucRoomList = new ArrayList<>();
+        }
         mPayType = getArguments().getInt("payType");
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, mKeyword);
+        }
         initView();
     }
 
     private void initView() {
         rlList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A null room list is accepted here, and the empty view added below then shows.
-        mAdapter = new BaseQuickAdapter<MucRoom, BaseViewHolder>(R.layout.item_wall_pay_group, mucRoomList) {
+        // The adapter starts on the rooms matching the current keyword, which is every room unless
+        // a filter was set earlier or restored from the saved state. When nothing matches, the
+        // empty view added below shows.
+        mAdapter = new BaseQuickAdapter<MucRoom, BaseViewHolder>(R.layout.item_wall_pay_group, matchRooms(mKeyword)) {
             @Override
             protected void convert(BaseViewHolder helper, MucRoom room) {
                 final ImageView imgOffice = helper.getView(R.id.img_office_group);
@@ -121,8 +147,8 @@
                 if (getActivity() == null){
                     return;
                 }
-                // The position indexes the adapter's current data, which is the list read from the
-                // arguments.
+                // The position indexes the adapter's current data, which is the filtered list of
+                // rooms shown on screen, so it always matches the tapped row.
                 MucRoom room = (MucRoom) adapter.getData().get(position);
                 Intent intent = new Intent();
                 intent.putExtra("mucRoom",room);
@@ -132,4 +158,44 @@
         });
     }
 
+    /**
+     * Shows only the rooms whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every room again. May be called before the list exists; the keyword is then applied
+     * when the list is created.
+     * @param keyword
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword;
+        if (mAdapter != null) {
+            mAdapter.setNewData(matchRooms(keyword));
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Builds a new list of the rooms from mucRoomList whose name matches the keyword, in their
+     * original order.
+     */
+    private List<MucRoom> matchRooms(String keyword) {
+        List<MucRoom> result = new ArrayList<>();
+        if (mucRoomList == null) {
+            return result;
+        }
+        String query = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        for (MucRoom room : mucRoomList) {
+            if (query == null || query.isEmpty()) {
+                result.add(room);
+                continue;
+            }
+            String name = room.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
 }
